The checkpoint times field on the adaptive time-step solver accepts expressions, but an expression that calls a function with more than one argument cannot be entered. Text such as "max(0.1, 0.2), 3" is broken at the comma inside the parentheses, so the pieces are meaningless. A separator inside parentheses should belong to the expression around it, whether the text is typed or replayed from a journal. Blank entries, such as the one left by a trailing comma and space, should be ignored, and text holding only blanks should mean an empty list. Text that already works must give the same checkpoints.

setCheckpointSPQs takes one string and cuts it with a StringTokenizer whose delimiters are the square brackets, comma, semicolon, newline and tab. Each piece is stripped and handled as one expression. The tokenizer looks at single characters only and has no idea of nesting, so a comma between function arguments counts exactly as much as a comma between two checkpoints. That is the cause of the problem: the cut happens before anything that understands expressions gets a look at the text.

Take "max(0.1, 0.2), 3". Under the present lines the loop sees three expressions: "max(0.1", "0.2)" and "3". The first is not a complete expression, so the user most likely gets the "Cannot evaluate expression" message about a fragment they never typed as an entry. With the new splitting the loop sees two expressions, "max(0.1, 0.2)" and "3", which is what the text says.

The second weakness sits in the same statement. StringTokenizer drops empty tokens, but the strip happens afterwards, so a token made only of spaces survives and turns into an empty expression. "1.0, 2.0, " gives "1.0", "2.0" and "" today, and the empty one goes on to the parser, where it can only be rejected or become a checkpoint with no definition. I drop entries that are empty after stripping, so that input gives "1.0" and "2.0". It follows that a string of spaces alone gives no entries, just as an empty string already does.

One alternative is to keep the tokenizer and glue fragments back together until the parentheses balance. That needs the delimiters returned as tokens and ends up longer than a direct scan. Dropping the comma as a separator would be simpler still, but the setter is documented as taking a comma-separated string, so it would break ordinary input. A small private helper that walks the characters and tracks parenthesis depth is the plainest answer. It cuts on the same set of characters as before, now held in a constant, and only when the depth is zero.

Square brackets deserve a remark. They stay separators outside parentheses because they can wrap the whole list, as in "[1.0, 2.0]". An index written at the top level of an entry is therefore still cut, as it is now; within parentheses it is kept. Telling a list bracket from an index bracket is a separate question, and I leave it alone.

Unbalanced text must not behave strangely. A stray closing parenthesis leaves the depth at zero, so "1), 2" still splits into "1)" and "2" as it does today. An opening parenthesis that is never closed pulls the rest of the string into one entry: "max(1, 2; 5" becomes a single entry instead of "max(1", "2" and "5". Both forms are malformed, so the visible difference should be that a message quotes more of the text. A newline or tab inside parentheses also stays within the entry now; whether the expression evaluator accepts such whitespace still has to be checked, but cutting there never gave a usable expression.

Nothing about journaling or the call to the server needs to move. The raw text is what gets journaled, and replay runs through this setter again, so a recorded function call is split correctly on the way back in too. For text with no parentheses and no blank entries the scan gives the same entries in the same order as the tokenizer, so existing journals made of plain times keep their meaning. The StringTokenizer import has no further use once the loop iterates over the helper's result, and the parameter description should state the rule on parentheses.

Tests should pin down the two-argument call followed by a plain time, nested calls such as "max(min(1, 2), 3); 4", a bracketed list of plain numbers, a trailing comma and space, "[]" and a string of spaces both giving no entries, and the stray closing parenthesis. The nested case matters because a simple inside-or-outside flag would pass the first test and fail that one.

@@ -1,7 +1,6 @@
 package star.common;
 
 import java.util.Collection;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -36,6 +35,9 @@
     private static final String CHECKPOINT_TIMES = "CheckpointTimes";
     private static final String CHECKPOINT_SPQS = "CheckpointSPQs";
 
+    // Characters that separate checkpoint entries, unless they are inside parentheses
+    private static final String CHECKPOINT_SEPARATORS = "[],;\n\t";
+
     // Error message shown to the user when an invalid input is entered
     @StarField("Error: Cannot evaluate expression \"%s\"") private static final String INVALID_EXPRESSION = Localizer.getField("INVALID_EXPRESSION");
     /**
@@ -179,7 +181,9 @@
     }
 
     /**
-     * @param times comma-separated string with entries to parse as ScalarPhysicalQuantities
+     * @param times comma-separated string with entries to parse as ScalarPhysicalQuantities.
+     *              Separators inside parentheses are part of the entry, so an entry may call a
+     *              function with several arguments. Blank entries are ignored.
      */
     public void setCheckpointSPQs(String times)
     {
@@ -196,13 +200,8 @@
         timeDimensions.setTime(1);
 
         // Parse the string
-        StringTokenizer inputTokenizer = new StringTokenizer(times, "[],;\n\t", false);
-
-        //for each token
-        while (inputTokenizer.hasMoreTokens())
-        {
-            String expression = inputTokenizer.nextToken().strip();
-
+        for (String expression : splitCheckpointEntries(times))
+        {
             String definition = new String();
             String units = new String();
 
@@ -272,6 +271,43 @@
         execute("SetCheckpointSPQs", args);
     }
 
+    /**
+     * Split checkpoint text at the separators that are outside parentheses.
+     *
+     * @param times text with the checkpoint entries
+     * @return The stripped, non-blank entries in their original order.
+     */
+    private static Vector<String> splitCheckpointEntries(String times)
+    {
+        Vector<String> entries = new Vector<String>();
+        int depth = 0;
+        int start = 0;
+
+        for (int i = 0; i < times.length(); i++)
+        {
+            char c = times.charAt(i);
+
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                // A stray closing parenthesis must not affect the entries after it.
+                if (depth > 0) depth--;
+            }
+            else if (depth == 0 && CHECKPOINT_SEPARATORS.indexOf(c) >= 0)
+            {
+                entries.add(times.substring(start, i).strip());
+                start = i + 1;
+            }
+        }
+        entries.add(times.substring(start).strip());
+
+        entries.removeIf(String::isEmpty);
+        return entries;
+    }
+
     @Override
     public boolean isEmpty()
     {
